The wallet screen opens the withdrawal screen even when the withdrawable balance is zero, empty or unreadable. The user only learns there is nothing to withdraw after the next screen loads. Tapping withdraw with no withdrawable money should show a short notice instead, using the same balance the screen displays.

Today the withdrawalsButton branch of handleMessage always builds an Intent for UserWithdrawalsActivity and starts it. The screen already knows the withdrawable amount: refreshData parses Global.currentAccountModel.getYue() into price_yue inside its own try. An empty or unparseable value, or a null account, leaves it at 0, and the result is shown as "(可提现 0.00元)". So the wallet can say nothing is withdrawable and still send the user into the withdrawal flow.

I want the withdraw tap and the displayed line to agree, so both should read the balance the same way. I will move the parsing of getYue() out of refreshData into a small private method that returns the float, treating empty, unparseable or missing values as 0 and logging as before. refreshData will call it for price_yue, and the withdrawal branch will call it before starting the activity. I could cache price_yue in a field during refreshData instead. But that adds state that can drift, for example before the first refresh. Parsing Global.currentAccountModel at tap time is cheap and always matches the global account the amount line was drawn from. When the amount is 0 or less, the branch shows a short toast through NotifyMgr.showShortToast, which the file already uses, and breaks out of the switch. The break sits inside the try, which is legal Java and ends the case as usual.

Edge cases: a negative balance is also treated as nothing to withdraw. A null current account makes the getter throw inside the helper's try, so the helper logs and returns 0, and the tap shows the notice. The gifted and recharged amounts deliberately do not count, matching the comment that only the balance is withdrawable. The total shown by refreshData and the other buttons are unchanged. I also need to reword the comment about each amount being parsed in its own try so it stays true.

Examples: with getYue() returning "0", the tap opens the withdrawal screen today, and afterwards it shows "暂无可提现余额" and stays on the wallet. With "12.5", the helper returns 12.5 and the withdrawal screen opens as before, with "(可提现 12.50元)" still displayed. A test should cover "0", "", a non-numeric string and "12.5".

@@ -86,6 +86,11 @@
 
             case R.id.withdrawalsButton: {  // 提现
                 try {
+                    // Nothing to withdraw: tell the user instead of opening the withdrawal screen.
+                    if (getWithdrawableAmount() <= 0) {
+                        NotifyMgr.showShortToast("暂无可提现余额");
+                        break;
+                    }
                     Intent intent = new Intent(this, UserWithdrawalsActivity.class);
                     startActivity(intent);
                 }
@@ -191,6 +196,20 @@
         }
     }
 
+    /**余额（可提现），为空或无法解析时按 0 计
+     */
+    private float getWithdrawableAmount() {
+        float price_yue = 0;
+        try {
+            if (!TextUtils.isEmpty(Global.currentAccountModel.getYue()))
+                price_yue = Float.parseFloat(Global.currentAccountModel.getYue());
+        }
+        catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+        return price_yue;
+    }
+
     /**计算"总金额"
      */
     private void refreshData() {
@@ -200,16 +219,10 @@
             DecimalFormat df = new DecimalFormat("#0.00");
 
             // 余额（可提现）
-            float price_yue = 0;
-            // Each amount is parsed in its own try, so an empty or unparseable value, or a null
-            // current account, counts as 0 without stopping the other amounts.
-            try {
-                if (!TextUtils.isEmpty(Global.currentAccountModel.getYue()))
-                    price_yue = Float.parseFloat(Global.currentAccountModel.getYue());
-            }
-            catch (Throwable e) {
-                LogUtils.e(TAG, e);
-            }
+            // Each amount is parsed in its own try (the balance inside getWithdrawableAmount), so
+            // an empty or unparseable value, or a null current account, counts as 0 without
+            // stopping the other amounts.
+            float price_yue = getWithdrawableAmount();
 
             // The withdrawable text shows the balance alone; the gifted and recharged amounts only
             // enter the total.
